The contractions list puts a single day header on the whole history, dated from the oldest stored contraction. Once contractions span more than one day, such as a night that runs past midnight or a false alarm the day before, newer contractions sit beside a header for the wrong day. There is also no way to clear one day's records except deleting rows one by one.

Each calendar day should get its own header. Tapping a header should ask for confirmation and then delete that day's contractions, leaving the timer consistent if the open contraction was among them.

Today getAllContractionsElementList adds exactly one group header before the loop. It is built from the start of the last stored contraction, contractions.get(contractions.size()-1). The loop then emits each contraction followed by an interval row to the next one, and the list is reversed. The comment above the method spells this out: stored [A, B, C] becomes [H, A, A-B, B, B-C, C] and is returned as [C, B-C, B, A-B, A, H].

The interval row computes top.getStart() minus bottom.getStart() and only shows a value when the result is positive. Together with the restore code treating element 0 as the latest, this means the DAO probably returns contractions newest first. The one header therefore carries the date of the oldest contraction. It is correct only while every record shares a day.

Take stored [A, B, C], where A started on 12 March and B and C on 11 March. The present lines return [C, B-C, B, A-B, A, H(11 March)]. A ends up sharing a block with a header that names the wrong day, and nothing in the list marks the change of date. What I want instead is [C, B-C, B, H(11 March), A-B, A, H(12 March)]. In the pre-reversal order that is [H2, A, A-B, H1, B, B-C, C]: a header is emitted whenever the day of the contraction being visited differs from the day of the last header.

The simplest way to get this is to drop the header that is built up front. I keep a currentDay string inside the loop and emit a header just before the first contraction of each new day. The day key is the same ITALIAN_DATEFORMAT text the header constructor already takes. Because of that, the header element still parses it back into a Date and builds the extended label exactly as today, and the constructor does not change.

For a single day this reproduces the present output exactly. The header comes before A in the pre-reversal order, as it does now. Its text comes from A's start rather than C's, but on one day the formatted text is identical. So [A, B, C] on one day still returns [C, B-C, B, A-B, A, H].

I considered building a separate list of day buckets and flattening it, or grouping first and adding headers afterwards. Both mean walking the data twice, and both would have to settle where a cross-day interval row belongs. In the single pass the interval row A-B is emitted right after A, before H1. So it stays in the block of the newer contraction of its pair, which is also the contraction it is attached to through setPrevious. I leave cross-day interval rows in place because the present list shows them, and the task does not ask to hide the gap across midnight.

I put the date formatting in a small helper, getContractionDay. It returns null for a missing contraction, and the loop makes a header only when the day is non-null and differs from currentDay. The null currentDay at the start falls out of the equals call on its own. A null element does not get a header for it, where the present code would have dated the header from the last element regardless.

The second half is deleting a day. removeElement(Date) already exists. It normalises the date to midnight, computes the next midnight, and deletes with "(start < ?) AND (date > ?)". The header element keeps the parsed Date, and the existing comment on the constructor ties it to "la parte di alert", but as far as I can tell nothing in the list calls removeElement(Date). I bind a click listener on the group container in the GROUP case of getView. It opens a confirmation dialog and, on the positive button, calls removeElement(currentElement.date).

The listener is set on every bind, not only when the holder is created. Rows are recycled across positions, and a stale listener would delete the day of whatever header last used that view. The other row types hide the group container, so the listener left on it does not matter there. If the kept date is null, the tap does nothing.

For the dialog I reuse the existing yes, no and cancel-confirmation strings, and I set the header's own label as the title so the user sees which day is meant. A dedicated "delete this day?" text would need a new string resource. The existing message keeps the change within what this class already uses.

The edge case that worries me is the open contraction. If the user is in CONTRACTIONS_STATE_MEASUREMENT and deletes the day that contains it, the present removeElement(Date) deletes the rows but leaves the state untouched. The timer keeps counting currentContraction, and the next press on the main button calls endContraction, which saves the deleted record again.

As I understand the single-row confirmation path, it avoids this by moving to END_CONTRACTION, setting the button text back to inizia_contrazione and calling endContraction before deleting. I mirror that inside removeElement(Date). When the state is MEASUREMENT and currentContraction started at or after todayTimeStamp and before tomorrowTimeStamp, I end it first and then let the deleteAll run. Ending it first also means the timer task takes its non-measurement branch and posts nothing more.

The delete itself filters the upper bound on start but the lower bound on a column named date. That column is probably the creation time, which is close to start for records made from this screen. I keep the query as it is, since it matches how the records are stored, and I only note it.

I also update the comments that would otherwise become false. These are the file's opening description of the list, the method comment with the new multi-day example, the removeElement(Date) comment, and the header constructor's comment on what its Date is used for. A test should pin down that single-day data yields the same rows in the same order as before. It should check that [A on the 12th, B and C on the 11th] yields [C, B-C, B, H1, A-B, A, H2], and that calling removeElement(Date) for the day of an open contraction leaves the state at END_CONTRACTION with that day's rows gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a contraction timer screen. One button steps through a small state machine that starts and
  * ends contractions, each saved through the Contractions record, and the list below shows every
- * saved contraction with the interval between neighbours. State that must outlive the view lives
+ * saved contraction with the interval between neighbours, under a header for each calendar day.
+ * Tapping a day header asks for confirmation and deletes that day. State that must outlive the view lives
  * in static fields: the current contraction, the state, the formatted minutes and seconds, and the
  * interaction map, so a rebuilt view and the background timer read the same values. A
  * java.util.Timer ticks every 100 ms off the main thread, formats the running time and posts a
@@ -389,7 +390,8 @@
 	 * Deletes the contractions of the calendar day that contains date. Formatting to day-only text
 	 * and parsing it back drops the time and gives midnight, and tomorrow is that plus one
 	 * calendar day. For 15:30 on some day, today is that day's 00:00 in seconds and tomorrow the
-	 * next 00:00, usually 86400 seconds later.
+	 * next 00:00, usually 86400 seconds later. An open contraction that started on that day is
+	 * ended first, so the state does not stay in MEASUREMENT on a deleted record.
 	 */
 	public void removeElement(Date date)
 	{	
@@ -405,6 +407,17 @@
 		tomorrow.add(Calendar.DATE, 1);
 
 		long tomorrowTimeStamp = (long) Math.floor(tomorrow.getTimeInMillis()/1000);
+
+		// An open contraction that started on this day is ended first, as the single-row delete
+		// does, so the state leaves MEASUREMENT and the timer stops counting a deleted record.
+		if (contractions_state == CONTRACTIONS_STATE_MEASUREMENT && currentContraction!=null
+				&& currentContraction.getStart() >= todayTimeStamp && currentContraction.getStart() < tomorrowTimeStamp)
+		{
+			contractions_state = CONTRACTIONS_STATE_END_CONTRACTION;
+			contractionStartText.setText(getResources().getString(R.string.inizia_contrazione));
+
+			endContraction();
+		}
 		// Both bounds go to the where clause as string arguments: start before tomorrow's midnight
 		// and the date column after today's midnight.
 		Contractions.deleteAll(Contractions.class, "(start < ?) AND (date > ?)",""+tomorrowTimeStamp,""+todayTimeStamp);
@@ -502,22 +515,31 @@
 	// Costruisco la lista delle contrazioni
 	public List<ContractionsListElement> getAllContractionsElementList()
 	{
-		// Flattens stored contractions into rows: one group header, then each contraction followed
-		// by an interval row to the next stored one, then the whole list reversed. With stored [A,
-		// B, C] it builds [H, A, A-B, B, B-C, C] and returns [C, B-C, B, A-B, A, H]. Only one
-		// header is made, dated from the start of the last stored contraction.
+		// Flattens stored contractions into rows: a group header whenever the calendar day
+		// changes, each contraction followed by an interval row to the next stored one, then the
+		// whole list reversed. With stored [A, B, C] on one day it builds [H, A, A-B, B, B-C, C]
+		// and returns [C, B-C, B, A-B, A, H]. If A falls on a later day than B and C it builds
+		// [H2, A, A-B, H1, B, B-C, C] and returns [C, B-C, B, H1, A-B, A, H2]: each day gets its
+		// own header and an interval row stays with the newer contraction of its pair.
 		List<ContractionsListElement> output = new ArrayList<ContractionsListElement>();
 
 		List<Contractions> contractions = ContractionsDao.loadAllContractions();
 		if (contractions!=null && contractions.size()>=1)
 		{
-			// Prima giornata
-			String lastDate = DateHelper.date2TexualDate(DateHelper.timestamp2Date(contractions.get(contractions.size()-1).getStart()), DateHelper.ITALIAN_DATEFORMAT);
-			output.add(new ContractionsListElement(lastDate));
+			// Giornata dell'ultima intestazione aggiunta
+			String currentDay = null;
 						
 			for (int i = 0; i<contractions.size(); i++)
 			{				
 				Contractions _c = contractions.get(i);
+
+				// Nuova giornata: aggiungo l'intestazione
+				String day = getContractionDay(_c);
+				if (day!=null && !day.equals(currentDay))
+				{
+					output.add(new ContractionsListElement(day));
+					currentDay = day;
+				}
 
 				// Creo l'elemento che andrà in output
 				output.add(new ContractionsListElement(_c));
@@ -536,6 +558,15 @@
 		}
 
 		return output;
+	}
+
+	// Giorno di una contrazione, nello stesso formato usato dalle intestazioni
+	String getContractionDay(Contractions contraction)
+	{
+		// Returns null for a missing contraction so no header is made for it.
+		if (contraction==null)
+			return null;
+		return DateHelper.date2TexualDate(DateHelper.timestamp2Date(contraction.getStart()), DateHelper.ITALIAN_DATEFORMAT);
 	}
 
 	// Reverse list
@@ -613,7 +644,8 @@
 	
 		/**
 		 * Group header row: the text is parsed back into a Date, kept on the element, and turned
-		 * into an extended day label.
+		 * into an extended day label. A tap on the header passes the kept Date to
+		 * removeElement(Date); the tap is ignored when it is null.
 		 */
 		public ContractionsListElement (String textualDate){
 
@@ -789,6 +821,36 @@
 				viewHolder.containerOffset.setVisibility(View.GONE);
 				viewHolder.containerContraction.setVisibility(View.GONE);
 				viewHolder.groupDate.setText(getItem(position).label1);
+
+				// Tapping a day header asks before deleting every contraction of that day. The
+				// listener is set on each bind because recycled rows carry the previous one.
+				viewHolder.containerGroup.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						if (currentElement.date==null)
+							return;
+
+						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which){
+								case DialogInterface.BUTTON_POSITIVE:
+									removeElement(currentElement.date);
+									break;
+
+								case DialogInterface.BUTTON_NEGATIVE:
+									//No button clicked
+									break;
+								}
+							}
+						};
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setTitle(currentElement.label1).setMessage(getActivity().getResources().getString(R.string.message_contraction_cancel)).setPositiveButton(getActivity().getResources().getString(R.string.yes), dialogClickListener)
+						.setNegativeButton(getActivity().getResources().getString(R.string.no), dialogClickListener).show();
+					}
+				});
 
 				break;
 			case ContractionsListElement.CONTRACTIONS:
